The edit-address screen throws away the user's work without warning. After changing the pincode, the phone number or the default flag, a tap on the toolbar up arrow or the back key closes the screen at once, and every edit is lost. Whether anything was typed makes no difference. When the form differs from the address as it arrived, leaving should ask the user whether to discard the edits or keep editing. When nothing was changed, leaving should stay instant. A successful save should still close the screen without asking.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and then returns super.onOptionsItemSelected(item). The class does not override onBackPressed, so the back key falls through to the default behaviour, which finishes the activity. Neither path looks at the form. The screen is a full address form with eight text fields, a country spinner and a default checkbox, and one stray tap discards everything the user corrected.

All the information needed to tell whether anything changed is already kept. getSelectedAddress copies every incoming extra into the _selected_* fields before it writes them into the views. It also derives the checkbox state from _selected_isdefault. So the baseline exists, and I only need to compare the live views against it when the user tries to leave.

The comparison has to match how a save would treat the form. onClick trims every text field before validating and sending it. I therefore trim both sides when comparing. If the city arrives as "Pune" and the user adds a trailing space, the form holds "Pune ". A save would send "Pune", so this is not a real change, and closing should not ask. getStringExtra returns null for a missing extra, and setText(null) shows an empty field. A null original therefore has to count as "", or an untouched empty field would read as edited. The check lives in a small helper, isFieldChanged, which takes the EditText and its original value. It is used for name, phone, both address lines, area, city, state and pincode. Area is included even though the save does not require it, because a user who types an area still expects to be warned about losing it.

For the default flag I compare _edit_make_address_default.isChecked() with "1".equals(_selected_isdefault). This is the same expression getSelectedAddress uses to set the checkbox, so a missing or unexpected isdefault value gives an unchecked box and no false alarm. I deliberately do not compare isAddressDefault. It is seeded in getSelectedAddress and afterwards only updated by the checkbox click listener, and the checkbox itself is the thing the user sees.

The country needs more care. The spinner gets its adapter only when the asynchronous country request succeeds. Before that, getSelectedItemPosition reports no position. BindSpinnerbyListArray preselects by exact name through ArrayAdapter.getPosition, which gives -1 when the incoming country is not in the list, so the displayed selection after binding is not fully predictable. Comparing raw positions against a recorded starting position could therefore flag a change the user never made. I compare by name instead. A change counts only when the spinner sits on a real entry (position above 0 and inside countryname) whose name differs from _selected_country. Moving back to the "Select Country" placeholder does not count. onClick refuses to save with countCodeId at 0, so nothing savable is lost in that case. Before the list arrives, countryname is null or the position is not above 0, so the country never counts as changed.

The prompt itself goes in one helper that takes the closing action as a Runnable. If hasUnsavedChanges is false, it runs the action straight away, so an untouched form closes exactly as it does today. Otherwise it shows a dialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Only "Discard" runs the action. I use the appcompat AlertDialog, since the screen already depends on appcompat for its Toolbar and uses getSupportActionBar. The button listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous-listener style used everywhere else in the file, rather than lambdas.

Passing the close action in, rather than always calling finish(), lets each exit keep its current behaviour once the user confirms. The up arrow still ends in finish(). The back key ends in EditUserAddress.super.onBackPressed(). That keeps whatever the base activity probably does on back, instead of replacing it with a bare finish().

For the up arrow, the home branch now returns true after starting the confirmation, instead of falling through to super. If the activity has a parent declared, the superclass would probably try its own up navigation. That would leave the screen behind the user's back while the dialog is still open. Other menu ids still reach super.onOptionsItemSelected unchanged.

The successful-save path must not ask. In setUserAddress, a "200" status calls editSuccess(), which calls finish() directly and never goes through onBackPressed or the menu handler. No change is needed there. That is the right outcome: the edits were saved, so there is nothing to discard.

I considered disabling the save button or comparing on every keystroke with text watchers. Both are heavier than needed. Watchers would need listeners on eight fields plus the spinner and checkbox, just to answer a question that is only asked at the moment of leaving. A single comparison when the user leaves is enough. It also cannot drift out of step with edits made programmatically, such as the pincode listeners writing into _pincode.

Two other exits are left alone. The toolbar logo starts the home activity with FLAG_ACTIVITY_CLEAR_TOP. The guest branch of the cart icon calls finish() after opening login. Both are explicit jumps to another part of the app rather than "go back", and the task is about closing this form with up or back.

Some examples. An address arrives with pincode "560001" and isdefault "1". The user changes the pincode to "560002" and presses back. Today the activity finishes and "560002" is gone. With the guard, isFieldChanged(_edit_pincode, "560001") sees "560002" and the dialog appears. "Keep editing" leaves the form as it was, and "Discard" finishes as before. In a second case, the address arrives without an isdefault extra and the user only opens and closes the screen. The checkbox is unchecked, "1".equals(null) is false, and every text field matches its trimmed original. hasUnsavedChanges returns false and the up arrow closes at once, just as today.

I also update the file's opening summary and the comment on the _selected_* fields, since they now double as the baseline for this check. The comment on the up-arrow branch now says it asks first when the form holds edits.

A Robolectric test, alongside the existing one that launches the screen with extras, should pin down four cases. Launching with extras and pressing back without touching anything finishes the activity. Changing one field and pressing back leaves the activity running with a dialog showing, and confirming "Discard" then finishes it. Adding only surrounding whitespace to a field does not trigger the dialog. Toggling the default checkbox away from the incoming value does trigger it, and so does an up-arrow press through onOptionsItemSelected with android.R.id.home.

@@ -4,10 +4,12 @@
  * The spinner listener keeps the chosen country's code, and the checkbox keeps the default flag.
  * On save, the fields are trimmed and validated, then posted as a map. A success status refreshes
  * the cached pincode when needed, posts an event, closes this screen and the open address list,
- * and reopens the address list.
+ * and reopens the address list. Leaving with the up arrow or the back key after editing the form
+ * asks before the edits are discarded.
  */
 package com.garritro.ecom.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garritro.ecom.R;
@@ -90,7 +93,7 @@
 
     /**
      * Values of the address as it arrived; getStringExtra leaves any of them null when its extra
-     * is absent.
+     * is absent. They are also the baseline the form is compared against when the screen closes.
      */
     String
     _selected_name ="", _selected_isdefault ="",
@@ -424,6 +427,68 @@
         spinner.setAdapter(ad);
         int spinnerPosition = ad.getPosition(_selected_country);
         _edit_country.setSelection(spinnerPosition);
+    }
+
+    /**
+     * True when the form differs from the address as it arrived. Text fields are compared trimmed,
+     * as onClick trims them before saving, and a missing extra counts as an empty value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFieldChanged(_edit_name, _selected_name)
+                || isFieldChanged(_edit_phone, _selected_phone)
+                || isFieldChanged(_edit_address, _selected_address)
+                || isFieldChanged(_edit_address1, _selected_address1)
+                || isFieldChanged(_edit_area, _selected_area)
+                || isFieldChanged(_edit_city, _selected_city)
+                || isFieldChanged(_edit_state, _selected_state)
+                || isFieldChanged(_edit_pincode, _selected_pincode)) {
+            return true;
+        }
+
+        if (_edit_make_address_default.isChecked() != "1".equals(_selected_isdefault)) {
+            return true;
+        }
+
+        // Only a real country that differs from the incoming one counts; the placeholder cannot
+        // be saved anyway, and before the list is bound the spinner reports no position.
+        int position = _edit_country.getSelectedItemPosition();
+        if (countryname != null && position > 0 && position < countryname.size()) {
+            return !countryname.get(position).equals(_selected_country);
+        }
+        return false;
+    }
+
+    private boolean isFieldChanged(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * Runs closeAction straight away when nothing was edited; otherwise asks first and runs it
+     * only if the user chooses to discard.
+     */
+    private void confirmDiscardChanges(final Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -515,6 +580,17 @@
         // Re-reads the cached count each time the screen returns, so changes made on the cart
         // screen are shown.
         refreshCartCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping edits, the same as the toolbar up arrow.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EditUserAddress.super.onBackPressed();
+            }
+        });
     }
 
     public void refreshCartCount() {
@@ -597,9 +673,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow closes the screen without saving.
+        // The toolbar up arrow closes the screen without saving, asking first when the form holds
+        // edits.
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
